When a screenshot save is cut short after its transaction is created, the draft can stay behind, and nothing removes it unless the user saves it again. A draft that cannot be removed also makes `save` fail, although the transaction already exists. Recovery should finish such interrupted saves by removing the drafts of pending entries whose transaction exists. Once the transaction exists, a `ScreenshotException` from draft removal should no longer fail `save`: it returns the id, and later `save` or `remaining` calls try the removal again while the app runs. Quota counting and stored data stay as they are.

A save has three steps after the pending entry is written: it creates the transaction, marks the entry committed, and removes the draft. Recovery exists to repair a save that stopped somewhere in that sequence, but it only repairs the usage document. For a pending entry whose transaction exists, it sets `committed` to true and keeps the entry, and it never touches the draft. The user is then left with a draft for something that is already in the ledger.

The order of the last two steps makes this worse. `save` stores the commit flag first and calls `store.removeDraft(command.id)` afterwards. If the process dies between the two, the entry on disk is already committed, so recovery has no reason to look at it again. Teaching recovery to remove drafts is therefore not enough. The draft has to go before the commit flag is stored, so that a stop at any point after creation leaves a pending entry for recovery to find.

The second problem is a removal that fails rather than one that never runs. Today an exception from `store.removeDraft` leaves `save` after the transaction has been created, so the caller gets an error for a save that worked. The branch for a repeated save has the same flaw: `exists(command.id)` has just answered true, yet a failed removal still hides the id. In both places the draft is only cleanup, and the result should depend on the transaction.

The most direct way to retry a failed removal would be to leave the entry pending until the draft is gone. I decide against it because pending also means that the entry is dropped when its transaction no longer exists. If a removal kept failing and the user deleted the transaction meanwhile, the entry would disappear from the usage document and the free count would change. A separate marker inside the entry would avoid that, but it changes the stored document, and I don't want draft cleanup to alter saved data.

Instead I keep a set of ids in memory, `leftovers`, for drafts whose removal failed. A small function, `discardDraft`, tries the removal, forgets the id on success and remembers it on a `ScreenshotException`. Recovery first goes through the remembered ids and then handles pending entries as before, now with the draft removal added. The commit flag is set whether or not the removal succeeds, so accounting does not wait on it. The set needs no lock of its own, because both public calls hold the mutex while they run recovery.

A remembered id needs one check before it is retried. Suppose the removal of draft `a` fails, the user deletes transaction `a`, and then saves the same draft again. If recovery removed the draft blindly at the start of that call, a failing `create` would leave the user with neither draft nor transaction. So the retry asks `exists` first and simply forgets the id when the answer is false. This is the same rule that protects pending entries: a draft is discarded only when its transaction is there.

Take a pending entry with id `a` whose transaction exists, left by a save that stopped right after creation. Under the present lines, recovery sets `committed` to true and draft `a` remains. Under the new lines, recovery removes draft `a` and then sets `committed` to true. If the process dies between those two steps, the entry is still pending on disk, and the next recovery repeats both. That relies on removing an absent draft being harmless, which is probably so, since a repeated save already asks for the removal of a draft that an earlier save has removed.

Now take a save of `b` where the transaction is created but `store.removeDraft("b")` throws a `ScreenshotException`. Today `save` throws that exception with the entry already marked committed. With the change, `save` marks the entry committed, stores it as before, and returns the id that `create` gave. Id `b` is remembered, and the next call to `save` or `remaining` tries the draft again.

There are limits I accept. The set does not survive a restart, so a draft whose removal failed and was never retried successfully stays until the user saves it again, and that path then returns the existing id and discards the draft. Drafts already left behind by committed entries are in the same position. I catch only `ScreenshotException`, matching how the code treats `store.saveUsage`; it still has to be checked that `removeDraft` reports its failures that way, because any other exception still propagates, now also from recovery.

The repository calls `saver.save(command.copy(id = id))`, and that signature does not change. Tests should pin down that recovery removes the draft of a pending entry with an existing transaction and leaves the draft alone when the transaction is missing. They should also cover a removal that fails once: `save` returns the id, the entry is stored as committed, and the following `remaining` removes the draft. A last case should delete the transaction before the retry and confirm that recovery does not touch the draft. The header comment describes the old order, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many transactions are created from screenshots, capping free creations at five per
  * app version, in a usage document held by the store. Both public calls hold one mutex and begin
- * with recovery, which keeps pending entries whose transaction exists and drops the rest. Save
- * writes a pending entry, creates the transaction, then marks the entry committed and removes the
- * draft.
+ * with recovery, which commits pending entries whose transaction exists, removes their drafts and
+ * drops the rest. Save writes a pending entry, creates the transaction, removes the draft, then
+ * marks the entry committed. A draft that cannot be removed does not fail the save; later calls
+ * try again while the process lives.
  */
 package com.pridavio.monaura.screenshot
 
@@ -16,8 +17,14 @@
 internal class ScreenshotSaver(private val store: ScreenshotStore, private val version: String, private val hasPro: () -> Boolean, private val exists: suspend (String) -> Boolean, private val create: suspend (NewLedgerTransaction) -> String) {
     private val mutex = Mutex()
 
-    // Marks pending entries as committed when their transaction exists and drops the others.
+    // Ids of created transactions whose draft could not be removed yet. Guarded by the mutex and
+    // held in memory only, so the usage document does not depend on draft cleanup.
+    private val leftovers = mutableSetOf<String>()
+
+    // Finishes saves that stopped midway. A pending entry whose transaction exists loses its draft
+    // and becomes committed; the other pending entries are dropped and keep their draft.
     private suspend fun recovered(): JSONObject {
+        retryLeftovers()
         val doc = store.usage()
         val entries = doc.getJSONArray("entries")
         val kept = JSONArray()
@@ -29,7 +36,11 @@
                 continue
             }
             repaired = true
-            if (exists(entry.getString("id"))) {
+            val id = entry.getString("id")
+            if (exists(id)) {
+                // The draft goes first, so a stop before the flag is stored leaves the entry
+                // pending and the next recovery repeats both steps.
+                discardDraft(id)
                 entry.put("committed", true)
                 kept.put(entry)
             }
@@ -39,6 +50,33 @@
             store.saveUsage(doc)
         }
         return doc
+    }
+
+    /**
+     * Removes the draft of a transaction that exists. A failed removal is remembered instead of
+     * thrown, because the transaction itself is already safe.
+     */
+    private suspend fun discardDraft(id: String) {
+        try {
+            store.removeDraft(id)
+            leftovers.remove(id)
+        } catch (_: ScreenshotException) {
+            leftovers.add(id)
+        }
+    }
+
+    /**
+     * Tries again to remove the remembered drafts. When the transaction has been deleted in the
+     * meantime, the draft is the only copy left, so it is kept and its id forgotten.
+     */
+    private suspend fun retryLeftovers() {
+        for (id in leftovers.toList()) {
+            if (exists(id)) {
+                discardDraft(id)
+            } else {
+                leftovers.remove(id)
+            }
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
         // An existing transaction means a repeated save, so the draft is removed and no quota is
         // spent.
         if (exists(command.id)) {
-            store.removeDraft(command.id)
+            discardDraft(command.id)
             return@withLock command.id
         }
         val premium = hasPro()
@@ -82,10 +120,12 @@
             if (!exists(command.id)) throw error
             command.id
         }
+        // The stored entry stays pending until the draft has been dealt with, so recovery can
+        // finish the cleanup if the save stops here.
+        discardDraft(command.id)
         entry.put("committed", true)
         // An unsaved commit flag is settled by the next recovery, since the transaction exists.
         try { store.saveUsage(doc) } catch (_: ScreenshotException) {}
-        store.removeDraft(command.id)
         id
     }
 }
